The end-of-game and reset tests can pass without proving what their comments claim. After a reset they only read the home page label, never the stored level. The part that opens a level past the last one takes the latest dialog, and that can still be the final dialog left from solving level 223. The second home reset click has the same gap with the dialog it just cancelled. Each step should be shown to act on its own dialog, and each reset should be checked against the stored level and hint2 count.

Both tests drive real dialogs through `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog whether or not it is still showing. That is the weak point. In the first test the final dialog `last` appears after the solve. Later the level is set to 224 and a new `GamePage` starts, and the test clicks `R.id.iptal` on whatever `getLatestDialog()` returns. If the game page opened on no dialog at level 224, the latest dialog would still be `last`. The click would then land on a stale dialog from the previous activity. The test claims "the game page opens on the final dialog", but nothing checks that a new dialog exists, that it is showing, or that it has the final dialog's layout.

The second test has the same gap. The first click on `R.id.reset` gives a dialog `reset`, and `iptal_txt` closes it. The second click is followed by `getLatestDialog().findViewById(R.id.reset_txt)`. If the second click opened nothing, that call returns the dismissed `reset`. Its `reset_txt` listener is probably still attached, so the test could pass without showing that the home button reopens the dialog after a cancel.

The level checks are also thinner than the comments. After the final dialog's reset, the first test asserts the label "1 / 223", the coins 110 and the hint2 count 0, but never `db.getUserLevel("en")`. The comment says "the level returns to 1", yet only the text on screen backs it. The second test has the same gap: "Reset brings back level 1" is checked through `textLevel` alone. A home page that showed 1 while the database kept 5 would pass both tests.

I keep the tests and sharpen them. For each dialog the test depends on, I capture it in a local and assert `assertNotSame` against the dialog it could be confused with. Then I assert it is showing before clicking inside it. For the past-the-last dialog I also assert `findViewById(R.id.resettus)` is not null. That pins it to the final dialog's layout, which is the one with the resettus button clicked earlier. I could instead check the count of shown dialogs, but identity against the earlier dialog states the failure directly. It also needs nothing beyond `ShadowDialog`, which the file already uses. The two new assertions need static imports of `assertNotNull` and `assertNotSame`.

For the stored state I add `assertEquals(1, db.getUserLevel("en"))` after both resets. In the home reset test I also record one hint2 use with `db.addHarfKaldir("en")` before opening the page. After cancelling, the test then checks that the count is still 1 and that the label still reads "5 / 223". The label format follows from the "1 / 223" already asserted. After confirming, the count must be 0. The final dialog's reset clears hint2 according to the first test's comment. The home reset probably goes through the same reset, so I expect 0 there too, and I extend the comment to say so. The coin check stays 100 as before.

Take the first test with stored level 224 and a game page that, through some regression, opened no dialog. Under the present lines `getLatestDialog()` returns `last`, so the click goes to the old dialog. Under the new lines `assertNotSame(last, past)` fails at once and names the real cause. The second example is a home reset that redrew the label as "1 / 223" but left the stored level at 5. The present second test passes. The new one fails on `assertEquals(1, db.getUserLevel("en"))`.

Edge cases: the cancel path must stay a no-op, so all checks after `iptal_txt` expect unchanged values, namely level 5, hint2 count 1 and label "5 / 223". I move the comment about level 224 above `Board.setLevel` so it describes the line that follows it. I keep every existing assertion as it is and drop none.

Nothing outside this test class changes. `Driver`, `Board`, `DatabaseHandler` and the activities are used only through calls the file already makes: `getUserLevel`, `getHarfKaldir`, `addHarfKaldir`, `Driver.text` and `findViewById`.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,33 +52,51 @@
         // count to 0.
         assertEquals(110, db.getUserCoin("en"));
         assertEquals(0, db.getHarfKaldir("en"));
+        // The stored level is back to 1 as well, not only the label on the home page.
+        assertEquals(1, db.getUserLevel("en"));
 
         // Past the last level, the game page opens on the final dialog; its other button goes home.
+        // Level 224 is one past the 223 English words.
         Board.setLevel(db, "en", 224);
-        // Level 224 is one past the 223 English words.
         game = driver.start(GamePage.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iptal).performClick();
+        // The latest dialog must be a new one: if level 224 opened on no dialog, the final dialog
+        // from the solve above would still be the latest.
+        Dialog past = ShadowDialog.getLatestDialog();
+        assertNotSame(last, past);
+        assertTrue(past.isShowing());
+        assertNotNull(past.findViewById(R.id.resettus));
+        past.findViewById(R.id.iptal).performClick();
         assertTrue(driver.next(game) instanceof HomePage);
     }
 
     @Test
     public void theHomeResetDialogResetsTheLevelAndItsCancelClosesIt() {
         Board.setLevel(db, "en", 5);
+        // One hint2 use is recorded so the cancel can be seen to keep it and the reset to clear it.
+        db.addHarfKaldir("en");
         HomePage home = driver.start(HomePage.class);
 
         home.findViewById(R.id.reset).performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
-        // iptal_txt only closes the dialog, so the level stays 5.
+        // iptal_txt only closes the dialog, so the level stays 5 and the hint2 count 1.
         reset.findViewById(R.id.iptal_txt).performClick();
         assertFalse(reset.isShowing());
         assertEquals(5, db.getUserLevel("en"));
+        assertEquals(1, db.getHarfKaldir("en"));
+        assertEquals("5 / 223", Driver.text(home, R.id.textLevel));
 
         home.findViewById(R.id.reset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reset_txt).performClick();
+        // The second click must open a new dialog, not leave the cancelled one as the latest.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(reset, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.reset_txt).performClick();
         Activity end = driver.follow(home);
         assertTrue(end instanceof HomePage);
         assertEquals("1 / 223", Driver.text(end, R.id.textLevel));
-        // Reset brings back level 1 and leaves the first-launch 100 coins.
+        // Reset brings back level 1 and a hint2 count of 0, and leaves the first-launch 100 coins.
+        assertEquals(1, db.getUserLevel("en"));
+        assertEquals(0, db.getHarfKaldir("en"));
         assertEquals(100, db.getUserCoin("en"));
     }
 }
